The manager example always signs in as the first account in the stand-in data file. To try the dialogs as a different kind of user, for example one with another type and so another set of authorities in the add-account dialog, you have to reorder the data file. The example should accept a `stub.account` system property that names the account to use by its login. When the property is not set, it should keep using the first account. An unknown login should stop the run with a message that lists the logins the file does contain.

Today `main` loads the stand-in data and takes `data.accounts.get(0)` without any choice. Everything after that comes from this one account: the default request header, `Env.authority`, `Env.user`, the "Signed in as" line, and the filter that offers only authorities whose type equals `account.type` in the add-account dialog. Which account drives the run therefore depends entirely on the order of the data file. A file with a manager account first and another type second can never show the second type's authority list without being edited.

The file already has a way to point the example at a different data file without touching code: the `stub.data` system property with a relative default. Choosing the account the same way fits the file. It keeps the command-line knobs in one style and needs no new argument parsing. I considered reading the login from `args`, but `main` ignores `args` today, and a second mechanism next to `System.getProperty` would be odd. I also considered selecting by index. A login is what a person reads in the data file and what ends up in the request header, so it is the more natural key. `account.login` is already passed to `Request.Header`, so matching on it adds no new assumption about the account.

The selection goes into a small private static helper, `selectAccount`, next to `main`. The lambda passed to `invokeAndWait` captures `account`, so it has to stay effectively final. A helper that returns the chosen account keeps the assignment a single line. The helper reads `stub.account`. If the property is missing or empty, it returns `data.accounts.get(0)`, exactly as today. Otherwise it walks `data.accounts`, which is probably a list given the `get(0)` call, and returns the first account whose login equals the property. While walking, it collects the logins into a comma-separated string. If nothing matches, it throws an `IllegalArgumentException` naming the requested login and the known ones.

Order matters. The selection happens before `Request.setDefHeader` and before the scheduler is created, so a bad login ends `main` with the exception before any Swing work starts. The single-thread scheduler does not exist yet, so its non-daemon thread cannot keep the JVM alive even though `System.exit(0)` is never reached. I keep it that way rather than catching and exiting, because a stack trace with a clear message is the right outcome for a misconfigured example.

Edge cases:
- **Empty `accounts` list.** Today this fails with an index-out-of-bounds exception from `get(0)`. I turn it into an `IllegalStateException` saying the data file defines no accounts. This is the one difference a caller could notice without setting the property: the exception type and message change, but it still fails before anything else runs.
- **Empty property.** `-Dstub.account=` counts as unset rather than as a request for an account with an empty login. That is almost certainly what someone clearing the value means.
- **Duplicate logins.** The first match wins, which matches the file's habit of preferring the first entry.

Example: with accounts whose logins are "admin" and "agent" in that order, and no property set, the run signs in as "admin" and prints "Signed in as admin". This is the same as under the present lines. With `-Dstub.account=agent`, the header, `Env.authority` and `Env.user` come from the second account. The line reads "Signed in as agent", and the authority combo box offers only authorities of the agent account's type, with its own authority preselected. With `-Dstub.account=nobody`, `main` throws "No account with login nobody in the stand-in data file; known logins: admin, agent".

Several comments have to change because they describe the first account as fixed:
- The block comment at the top says the header, `Env.authority` and `Env.user` are filled from the first account.
- The class Javadoc says the example signs in as the data file's first account.
- The comment above the load line only mentions `stub.data`, so I extend it to cover the account property too.

The comment about the account's own authority being preselected stays true whichever account is picked. The other comments in the lambda stay true as well.

A test for this would pin down three things. Without the property, the first account is returned. With a matching login, that account is returned even if it is not first. With an unknown login, the exception message contains both the requested login and every known login in file order. The empty-list message is worth a case as well. None of this touches what the dialogs return or how results are printed. The promo scope output and the null-result line stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager dialogs by hand, starting from a properties file. It loads accounts and
- * authorities, then fills the request header, Env.authority and Env.user from the first account
- * before any dialog is created. Then, inside one invokeAndWait call on the Swing event thread, it
+ * authorities, then fills the request header, Env.authority and Env.user from the account whose
+ * login the stub.account system property names, or from the first account when that property is
+ * not set, before any dialog is created. Then, inside one invokeAndWait call on the Swing event thread, it
  * opens the sign-in dialog, the add-account dialog and the promo scope dialog in turn and prints
  * what each one leaves behind. System.exit ends the JVM afterwards, even if other non-daemon
  * threads are still running.
@@ -29,15 +30,17 @@
 import stub.StandInData;
 
 /**
- * Does the manager window's part: signs in to the stand-in server as the data file's first account, adds an
- * account of its type and picks a promo scope, printing what each dialog gives back.
+ * Does the manager window's part: signs in to the stand-in server as the chosen account (the data file's first
+ * account unless stub.account names another login), adds an account of its type and picks a promo scope,
+ * printing what each dialog gives back.
  */
 public class ManagerExample {
     public static void main(String[] args) throws Exception {
         // The file path comes from the stub.data system property, with the relative path shown as
-        // the default.
+        // the default. The account comes from the stub.account system property, matched by login,
+        // with the file's first account as the default.
         StandInData data = StandInData.load(Paths.get(System.getProperty("stub.data", "stubs/stand-in-data.properties")));
-        StandInData.Account account = data.accounts.get(0);
+        StandInData.Account account = selectAccount(data);
         Request.setDefHeader(new Request.Header(account.login, account.type));
         Env.authority = data.authorities.get(account.authorityId);
         Env.user = new AuthUserObj(account.id, account.type, account.login, account.name, account.surname, true, false, true, new ArrayList<>());
@@ -73,4 +76,26 @@
         });
         System.exit(0);
     }
+
+    /**
+     * Picks the account to sign in as. The stub.account system property names it by login; without the
+     * property, or with it empty, the data file's first account is used. An unknown login is refused with
+     * the list of logins the file does define.
+     */
+    private static StandInData.Account selectAccount(StandInData data) {
+        if (data.accounts.isEmpty())
+            throw new IllegalStateException("The stand-in data file defines no accounts");
+        String login = System.getProperty("stub.account");
+        if (login == null || login.isEmpty())
+            return data.accounts.get(0);
+        StringBuilder known = new StringBuilder();
+        for (StandInData.Account candidate : data.accounts) {
+            if (login.equals(candidate.login))
+                return candidate;
+            if (known.length() > 0)
+                known.append(", ");
+            known.append(candidate.login);
+        }
+        throw new IllegalArgumentException("No account with login " + login + " in the stand-in data file; known logins: " + known);
+    }
 }
